When the removal grid has no members to show, the screen is simply blank. The user cannot tell whether the list is still loading, failed to load or really is empty, and nothing suggests what to do next. The same blank page can follow once every loaded member has been removed.

Show a message in place of the empty grid: one while the first page is loading, and another, once that is over or has taken too long, that can be tapped to load again. Pulling on an empty grid should also start from the first page. A filled grid behaves as before.

The grid is wired up with a refresh listener and an adapter and nothing else, so an adapter with no items draws nothing. That state is the normal starting point: the adapter is built over `users`, and `onResume` asks for data precisely because `users.size()` is 0. From then until a result arrives the user looks at a bare page under the title, and if no result arrives, the page stays bare with no hint that anything went wrong.

There are ways out today, but they are hard to find. Leaving the screen and coming back runs `onResume`, which resets `pageIndex` to 1 and calls `refreshData`. Pulling the grid also sends a request, but it goes through `UserListAppendCallback` with whatever `pageIndex` currently holds. Its own comment says this class never advances the field, yet it is package-private and `UserListAppendCallback` holds a `SpaceRemoveActivity`, so a callback may well move it. If so, pulling on an emptied grid could ask for a later page when the sensible request is the first.

The natural tool for the message is the empty view that the pull-to-refresh grid already supports. I set it on `pullGrid` rather than on the inner `grid`, because the wrapper then puts the view inside itself and the pull gesture keeps working over it. The grid shows and hides that view according to whether its adapter is empty, so I need no visibility code of my own, and a filled grid looks as it does now. A plain centred `TextView` made in `initView` is enough; it needs no layout resource, and its texts sit in the code just as the title "移除成员" does.

One fixed text would be wrong part of the time. Saying there is nothing to show while the first request is still running misleads the user, and inviting a tap at that moment invites a duplicate request. So the message has two states, held in `firstPageLoading`. During loading it reads "正在加载成员…" and taps do nothing. Afterwards it reads "没有可显示的成员，点击重新加载" and a tap reloads. The second wording deliberately does not claim that the space has no members, since a failed load ends in the same state.

The harder question is when loading ends. The obvious place to signal it is the result callback, but that means widening the contract between this activity and its callbacks for a purely visual concern. The adapter goes straight into `grid.setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. Whoever changes the list probably has to notify the adapter anyway for the grid to redraw, so I treat that notification as the end of loading.

That covers a load that changes the data, but a failed one probably notifies nobody. Without a second exit the message would claim to be loading forever and swallow every tap, which is worse than the blank page. I therefore post a delayed runnable that moves to the retry state after `EMPTY_RETRY_DELAY`, ten seconds. Either exit goes through `showEmptyRetry`, which also cancels the pending runnable, so the two cannot work against each other. A slow result that arrives after ten seconds still fills the grid, and the message disappears with it.

Three situations now want the same thing: resuming with an empty list, tapping the message, and pulling on an empty grid. I put the reset of `pageIndex`, the loading text, the timer and the call to `refreshData` into `reloadFirstPage`. I keep the loading text out of `refreshData` itself, because that method overrides one in the base class and could be called before the message view exists. The comment on `pageIndex` has to name the new place of the reset, and the class comment has to mention the different pull on an empty list.

Take a user who opens the screen while the request fails. Now `users` has size 0, `onResume` sends one request for page 1, and the page remains blank. With the new behaviour the same resume shows "正在加载成员…", and ten seconds later the retry text; a tap then sets `pageIndex` to 1 again, restarts the timer and sends another request. Nothing is sent automatically beyond what `onResume` already sends.

Now take a grid whose members have all been removed while `pageIndex` stands at 3, assuming a callback has moved it. A pull today requests page 3 through the append callback and may bring back nothing. With the check in `onRefresh`, `users.size()` is 0, so page 1 is requested through `refreshData` instead. If one member is still listed, the size is 1 and the pull sends exactly the append request it sends today. The indicator is still ended first in both cases.

Some edges remain. A pull during the first load is not blocked, since it sends a request today too; it restarts the timer. A retry after the timeout can overlap a very slow first request, and whether two results would list members twice depends on how the refresh callback fills `users`, which still has to be checked. In `onDestroy` I remove the delayed runnable so that it does not hold on to a finished activity for the rest of the ten seconds.

A test should pin down the transitions: an empty resume shows the loading text, and a tap at that point sends no request; an adapter notification, or the delay running out, brings the retry text; a tap then sends one request for page 1. It should also check that a pull goes through `refreshData` with an empty list and through the append callback with a single member, and that a filled grid never shows the message.

@@ -3,13 +3,19 @@
  * conversation id read from the intent under "sid" and "cid". The users list backs
  * SpaceUserAdapter, which also receives the SpaceExcutor and the space id. When the list is empty
  * on resume, refreshData loads pageIndex through UserListRefreshCallback. A pull gesture loads the
- * same pageIndex through UserListAppendCallback.
+ * same pageIndex through UserListAppendCallback, unless the list is empty, when it reloads page 1.
+ * An empty grid shows a message that can be tapped to reload once loading is over.
  */
 package com.garlara.secret.spacestation;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -42,9 +48,24 @@
 	private long spaceId;
 	private long conversationId;
 	/**
-	 * Starts at 1 and is reset only in onResume; this class never advances it.
+	 * Starts at 1 and is reset only in reloadFirstPage; this class never advances it.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Milliseconds the empty grid shows the loading text before it offers a retry.
+	 */
+	private static final long EMPTY_RETRY_DELAY = 10 * 1000L;
+
+	private TextView emptyView;
+	private boolean firstPageLoading;
+	private final Handler emptyHandler = new Handler();
+	private final Runnable emptyRetry = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,17 @@
 
 		grid = pullGrid.getRefreshableView();
 		pullGrid.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstPageLoading) {
+					reloadFirstPage();
+				}
+			}
+		});
+		pullGrid.setEmptyView(emptyView);
 		actionBar.setTitle("移除成员");
 	}
 
@@ -75,6 +107,14 @@
 		conversationId = getIntent().getLongExtra("cid", 0L);
 		users = new ArrayList<SpaceUser>();
 		adapter = new SpaceUserAdapter(this, users, spaceExecutor, spaceId);
+		// Any change of the data ends the loading state. The grid itself decides whether the
+		// message is visible.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEmptyRetry();
+			}
+		});
 		grid.setAdapter(adapter);
 	}
 
@@ -89,9 +129,30 @@
 		// Only an empty list triggers a reload from page 1, so returning to this screen keeps
 		// members that are already loaded.
 		if (users.size() == 0) {
-			pageIndex = 1;
-			this.refreshData();
+			this.reloadFirstPage();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		emptyHandler.removeCallbacks(emptyRetry);
+		super.onDestroy();
+	}
+
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		firstPageLoading = true;
+		emptyView.setText("正在加载成员…");
+		// A failed load may never change the data, so the retry text also appears after a delay.
+		emptyHandler.removeCallbacks(emptyRetry);
+		emptyHandler.postDelayed(emptyRetry, EMPTY_RETRY_DELAY);
+		this.refreshData();
+	}
+
+	private void showEmptyRetry() {
+		firstPageLoading = false;
+		emptyHandler.removeCallbacks(emptyRetry);
+		emptyView.setText("没有可显示的成员，点击重新加载");
 	}
 
 	@Override
@@ -106,6 +167,11 @@
 		// The refresh indicator is ended at once, before the request is sent, so it does not wait
 		// for the load to finish.
 		refreshView.onRefreshComplete();
+		// There is nothing to append to in an empty list, so it starts again from page 1.
+		if (users.size() == 0) {
+			this.reloadFirstPage();
+			return;
+		}
 		spaceExecutor.loadSpaceUsers(spaceId, pageIndex,
 				new UserListAppendCallback(this));
 	}
